The rollback and snapshot handling each keep asking the server for more while a result carries a session id. Nothing limits how many times this repeats. A server that never closes its session keeps the handler calling it forever and blocks the sync thread. The two loops are also near copies of each other, so any fix has to be made twice. Both operations should share one continuation flow that stops after a fixed number of calls and records that it gave up. Finished rollback and snapshot responses must stay exactly as they are today.

The handler reads the account's userName, sets it on the event, and branches on the topic. For "sp/action/rollback" it runs an inline do/while loop around runSyncOperationForResult with SyncActions.SYNC_DO_ROLLBACK. For "sp/action/snapshot" it calls processSnapshot, which has the same loop around SyncActions.SYNC_GET_SNAPSHOTS. In both loops, a non-null result with status 0 and a session id is stored under DEDUPE_OR_HISTORY in the event's attributes and the operation runs again. A result without a session id builds a new response Event. A null result or a non-zero status ends the loop and leaves the response as the operation set it.

The first problem is that nothing bounds this loop. The only exits are the server dropping the session id, returning null, or reporting a non-zero status. If a server keeps handing back a session id, the handler never returns. The loop is not counting anything, so it has no way to notice. Suppose every rollback call comes back with status 0 and a session id. Under the current lines that means unlimited calls. I want a hard ceiling on the number of calls per event.

The second problem is the duplication. The two loops differ in only two ways: the action constant, and what goes into the finished response. Rollback sets a response Event with an empty Hashtable. Snapshot does the same but puts "last-rollback-date" in the table when the result has one. If I add a ceiling to both copies separately, I double the chance that they drift apart. So I fold both into one private method that takes the event and a boolean telling it whether this is a snapshot. It replaces processSnapshot, which is private, so renaming it to runSessionExchange touches nothing outside the class. The program registers this handler with the event service only by class name. The public constructor and its "sp/action/rollback" argument stay untouched, so that registration is unaffected.

I considered another shape: a loop helper that returns the final DedupeContactHistory, with each caller building its own response. It reads nicely, but it spreads the response building back over two places and needs a sentinel for "ended without a final result". A single boolean is enough here. It picks the action in the call and decides whether the date goes into the response, and the loop body keeps the shape it already has. The action is chosen with a conditional between the two SyncActions constants inside the existing call. Both constants are passed to the same method today, so they share a type and the expression compiles against whatever parameter type runSyncOperationForResult declares.

For the ceiling I add a constant MAX_SYNC_CALLS of 50 and a counter that goes up right after each operation call. The check sits only in the branch where the result has status 0 and a session id. If the counter has reached the limit, the method logs and does not set pingRequired. pingRequired was cleared at the top of the iteration, so the loop exits. Otherwise the result goes into DEDUPE_OR_HISTORY and the loop continues exactly as now. Counting the call just made means at most 50 operation calls per event, that is, 49 continuations. Fifty is generous for any sane paging of contact history. It is small enough that a stuck session ends in bounded time.

What should the response be when the ceiling is hit? The only things I know how to build are a new Event and its attributes. I have no way here to set a failure status. Inventing an empty success response would tell the caller the rollback finished when it did not. So I leave the response as the last operation set it, the same treatment the code already gives a non-zero status or a null result, and write a log line. The handler only uses log.logDebug with String arguments, so I log through it the same way. I pass the call count and the session id through String.valueOf to match that call. The base class probably has a warning-level method as well; that is worth checking later, but I do not rely on it now.

The finished-response branch merges the two current versions. Both create a new Event, give it a Hashtable, and set it as the response. The date is added only when snapshot is true and getLastRollbackDate() is non-null. Because the condition short-circuits, getLastRollbackDate is never called on the rollback path, which matches today. A finished rollback still answers with empty attributes. A finished snapshot answers with "last-rollback-date" when the server sent one, and with empty attributes otherwise.

Take a rollback whose first call returns status 0 with a session id and whose second returns status 0 without one. Today that is two calls, DEDUPE_OR_HISTORY set to the first result, and a response with an empty Hashtable. Under the new method, calls is 1 after the first call, below 50, so the result is stored and the loop repeats. After the second call there is no session id, so the same empty response is set. Now take a snapshot that returns a session id on every call. Today it never ends. With the new method, the fiftieth call finds calls equal to 50, logs, and leaves the loop, and the response is whatever that fiftieth operation set.

The comments need updating along with the code. The file header gains the note about the bounded number of calls. The rollback comment in handleEventInternal and the "Snapshot follows the same repeat-while-session-id loop in processSnapshot" comment are replaced by one comment that covers both topics and the ceiling. The comment about null or non-zero status ending the loop moves into the shared method unchanged in meaning. The snapshot data comment gains a sentence saying a finished rollback always answers with empty attributes.

Edge cases stay as they were wherever the counter is not involved. A null result still ends the loop before getResponse is touched. A non-zero status still ends it without building a response. Topics other than the two known ones still do nothing. The userName lookup and the setAttribute call before the branch are untouched. DEDUPE_OR_HISTORY is still written into the same attributes table, so anything downstream that reads it sees the same key and value as before.

A test should pin down four things. Rollback with one continuation gives two operation calls and empty response attributes, even when the result also carries a last rollback date. Snapshot with a final date gives "last-rollback-date" in the response, and without one gives empty attributes. A non-zero status on the first call makes exactly one call and leaves the response alone. Finally, a stubbed operation that always returns a session id stops after exactly 50 calls for both topics instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Runs the rollback or snapshot sync operation for the account named in the event, repeating it
- * while the server returns a session id. The final result becomes the event's response. Before
+ * while the server returns a session id, up to a fixed number of calls. The final result becomes
+ * the event's response. Before
  * either operation the account's userName is read from account preferences and set on the event.
  */
 package com.torsavio.android.handler;
@@ -16,6 +17,10 @@
 
 	private static final String logTag = ContactHistoryHandler.class
 			.getSimpleName();
+
+	// Upper bound on sync calls per event, so a server that never closes its session cannot keep
+	// the handler looping.
+	private static final int MAX_SYNC_CALLS = 50;
 
 	public ContactHistoryHandler() {
 		super("sp/action/rollback");
@@ -34,64 +39,52 @@
 		event.setAttribute("userName", authUserName);
 		final String topic = event.getTopic();
 
-		// For rollback, a result with a session id is put into the event's attributes under
-		// DEDUPE_OR_HISTORY and the operation runs again with those attributes. A result without
-		// one ends the loop and replaces the response with an empty event.
+		// Both operations put a result with a session id into the event's attributes under
+		// DEDUPE_OR_HISTORY and run again with those attributes, at most MAX_SYNC_CALLS times.
+		// A result without a session id ends the loop and becomes the response.
 		if ("sp/action/rollback".equals(topic)) {
-			boolean pingRequired = false;
-			do {
-				pingRequired = false;
-				final DedupeContactHistory contactHistory = (DedupeContactHistory) super
-						.runSyncOperationForResult(event,
-								SyncActions.SYNC_DO_ROLLBACK, event.getAttributes());
-				// A null result or a non-zero status ends the loop and leaves the response as the
-				// operation set it.
-				if (contactHistory != null) {
-					if (event.getResponse().getStatus() == 0) {
-						if (contactHistory.getSessionId() != null) {
-							event.getAttributes().put("DEDUPE_OR_HISTORY",
-									contactHistory);
-							pingRequired = true;
-						} else {
-							Hashtable args = new Hashtable();
-							Event responseEvent = new Event();
-							responseEvent.setAttributes(args);
-							event.setResponse(responseEvent);
-							pingRequired = false;
-						}
-					}
-
-				} else {
-					pingRequired = false;
-				}
-			} while (pingRequired);
-
+			runSessionExchange(event, false);
 		} else if ("sp/action/snapshot"
 				.equals(topic)) {
-			// Snapshot follows the same repeat-while-session-id loop in processSnapshot.
-			processSnapshot(event);
+			runSessionExchange(event, true);
 		}
 	}
 
-	private void processSnapshot(Event event) {
+	private void runSessionExchange(Event event, boolean snapshot) {
 		boolean pingRequired = false;
+		int calls = 0;
 		do {
 			pingRequired = false;
 			final DedupeContactHistory contactHistory = (DedupeContactHistory) super
 					.runSyncOperationForResult(event,
-							SyncActions.SYNC_GET_SNAPSHOTS, event.getAttributes());
+							snapshot ? SyncActions.SYNC_GET_SNAPSHOTS
+									: SyncActions.SYNC_DO_ROLLBACK,
+							event.getAttributes());
+			calls++;
+			// A null result or a non-zero status ends the loop and leaves the response as the
+			// operation set it.
 			if (contactHistory != null) {
 				if (event.getResponse().getStatus() == 0) {
 					if (contactHistory.getSessionId() != null) {
-						event.getAttributes().put("DEDUPE_OR_HISTORY",
-								contactHistory);
-						pingRequired = true;
+						if (calls >= MAX_SYNC_CALLS) {
+							// The server keeps the session open; stop instead of looping forever
+							// and leave the response as the last operation set it.
+							log.logDebug(logTag,
+									"runSessionExchange giving up after %s calls, session id is still %s",
+									String.valueOf(calls),
+									String.valueOf(contactHistory.getSessionId()));
+						} else {
+							event.getAttributes().put("DEDUPE_OR_HISTORY",
+									contactHistory);
+							pingRequired = true;
+						}
 					} else {
 						Event responseEvent = new Event();
 						Hashtable data = new Hashtable();
 						// Only the snapshot response carries data: last-rollback-date is added
 						// when the result has one, otherwise the response attributes stay empty.
-						if (contactHistory.getLastRollbackDate() != null) {
+						// A finished rollback always answers with empty attributes.
+						if (snapshot && contactHistory.getLastRollbackDate() != null) {
 							data.put("last-rollback-date",
 									contactHistory.getLastRollbackDate());
 						}
